Building one of these comparators today means passing a bare number from 0 to 3 alongside an untyped key, and remembering which key type each number expects. Nothing stops a wrong number: any value other than 0, 1 or 2 is silently treated like the order tie-breaker, so a typo either misbehaves quietly or fails later with a confusing cast error during sorting. Callers should have named, typed ways to build each of the four comparisons, and a kind outside the supported range should be rejected when the comparator is created.

The comparator dispatches on `kind` in a switch inside `compare`. Kind 0 treats `key` as a `Function1` selector, kind 1 as an `EntryScorer`, and kind 2 as a `Comparator` whose ties are broken by placement. Everything else falls to `default`, which casts `key` to `KeyComparator` and breaks its ties by `LayoutNode.order`. The constructor stores both arguments without looking at them. So the meaning of the key is fixed only by convention, and a caller learns about a mistake only when a sort runs, if at all.

The weak spot is `default`. Take `new KeyComparator(4, someComparator)` where `someComparator` is an ordinary `Comparator`. Construction succeeds. The first call to `compare` reaches `default` and fails with a `ClassCastException` on `(KeyComparator) key`, far from where the mistake was made. If the key happens to be another `KeyComparator`, kind 4, or even -1, quietly acts exactly like kind 3. Neither outcome tells the caller what went wrong.

I want two things from this change. First, the kinds get names as public int constants, and the switch labels use them, so the numbers in the dispatch and in callers mean the same thing by name. Second, there is one static factory per kind, and each one takes the key type that kind actually casts to: a `Function1` for the selector, an `EntryScorer` for the descending entry score, a `Comparator` for the placement tie-break, and a `KeyComparator` for the order tie-break. With those, a wrong key type becomes a compile error at the call site instead of a cast failure during sorting.

I considered making the constructor private so that only the factories could build instances. That would break existing callers, which construct with `new KeyComparator(0, ...)` through `new KeyComparator(3, ...)`. The constructor stays public, and it is the only place that can reject a bad kind, so it gets a range check against the first and last constant. It throws `IllegalArgumentException` naming the rejected value. Once that check is in place, `default` is only reached for kind 3, so its comment about the key being another `KeyComparator` stays true. I keep the `default` label rather than turning it into a case for the last kind. Otherwise the method would need a separate unreachable return or throw to compile.

Nothing about comparison results changes for kinds 0 to 3. Kind 1 still compares `scoreB` against `scoreA`, so it stays descending; its factory's name says so, so that nobody expects ascending order. Kind 2 still consults the wrapped comparator first, then compares zIndex with `Float.compare`, then placeOrder with `compareValues`. Kind 3 still falls back to ascending `order` only when the wrapped comparator returns 0. The `kind` and `key` fields keep their names and visibility, because other code may read them.

The factories stay as raw as the rest of the file. The class implements raw `Comparator`, and the cases cast with raw types, so I don't introduce generics that would clash with that style or force casts on existing callers. Known callers pass `Function1<Object, Object>` lambdas and `Comparator<Object>` lambdas, and those still fit the raw parameter types of the factories. Switch labels may use the constants because they are `static final` int literals, which makes them compile-time constants.

Here are two examples. Under the present lines, `new KeyComparator(2, (p, q) -> 0)` comparing a node with zIndex 1.0 against one with zIndex 2.0 returns a negative value. `KeyComparator.byPlacement((p, q) -> 0)` builds an identical object and returns the same negative value. Under the present lines, `new KeyComparator(7, byPlacement)` builds successfully and then sorts exactly like kind 3. Under the new lines, it throws `IllegalArgumentException` with the message "Unknown comparator kind: 7" before any sorting happens.

Tests should pin down several things. Each factory produces the same `kind` and `key` as the matching constructor call. The boundary kinds 0 and 3 are still accepted, while -1 and 4 are rejected. The existing expectations for all four kinds hold unchanged when the comparators are built through the factories. For example, `bySelector` on string length still orders "ab" after "a", and the entry-score comparator still puts the lower-scored "x" entry after "y".

@@ -13,12 +13,40 @@
 
 public final class KeyComparator implements Comparator {
 
+    public static final int KIND_SELECTOR = 0;
+    public static final int KIND_ENTRY_SCORE = 1;
+    public static final int KIND_PLACEMENT = 2;
+    public static final int KIND_ORDER = 3;
+
     public final int kind;
     public final Object key;
 
     public KeyComparator(int kind, Object key) {
+        if (kind < KIND_SELECTOR || kind > KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
+    }
+
+    // Ascending natural order of the Comparable values the selector returns.
+    public static KeyComparator bySelector(Function1 selector) {
+        return new KeyComparator(KIND_SELECTOR, selector);
+    }
+
+    // Map entries, descending by the score of each entry's key.
+    public static KeyComparator byEntryScoreDescending(EntryScorer scorer) {
+        return new KeyComparator(KIND_ENTRY_SCORE, scorer);
+    }
+
+    // LayoutNodes by the given comparator, ties broken by zIndex and then placeOrder.
+    public static KeyComparator byPlacement(Comparator primary) {
+        return new KeyComparator(KIND_PLACEMENT, primary);
+    }
+
+    // LayoutNodes by the given comparator, ties broken by ascending order.
+    public static KeyComparator thenByOrder(KeyComparator primary) {
+        return new KeyComparator(KIND_ORDER, primary);
     }
 
     @Override
@@ -26,7 +54,7 @@
         int kind = this.kind;
         Object key = this.key;
         switch (kind) {
-            case 0:
+            case KIND_SELECTOR:
                 Function1 selector = (Function1) key;
                 // Each value the selector returns must be Comparable; the two are compared in
                 // natural ascending order.
@@ -35,7 +63,7 @@
                 Object invokeB = selector.invoke(objB);
                 Comparable comparableB = (Comparable) invokeB;
                 return comparableA.compareTo(comparableB);
-            case 1:
+            case KIND_ENTRY_SCORE:
                 // descending by the entries' key scores
                 Map.Entry entryB = (Map.Entry) objB;
                 EntryScorer scorer = (EntryScorer) key;
@@ -43,7 +71,7 @@
                 Map.Entry entryA = (Map.Entry) objA;
                 Float scoreA = scorer.score(entryA.getKey());
                 return scoreB.compareTo(scoreA);
-            case 2:
+            case KIND_PLACEMENT:
                 // On a tie from the wrapped comparator, zIndex decides and placeOrder settles
                 // equal zIndex; for example, zIndex 1.0 against 2.0 gives a negative result
                 // whatever the placeOrder.
